After the password-reset screen is recreated, for example by rotating the device, it forgets what has happened on it. A running countdown disappears: the send button comes back enabled with its initial text, so the user can request another SMS at once. A code that has already arrived is also lost, so typing the correct code is rejected as wrong. The screen should keep a running countdown, showing the correct seconds left, and keep a code that has already been received. The countdown should also follow real elapsed time rather than counting ticks.

The send flow stores all of its state in two instance fields. `countdown` is an int that starts at 60. The value 60 also serves as the idle marker: `refreshButtonState` enables the send button only when `countdown == 60`. `sentCode` holds the code that came back from the send request. Nothing writes either field into the saved instance state, and `onCreate` ignores `savedInstanceState`. When the system destroys and recreates the activity, the new instance therefore starts with `countdown` at 60 and `sentCode` at null. The old instance's `onDestroy` removes its pending ticks, so no tick ever reaches the new instance either.

The first problem is the send button. Suppose a user taps send and rotates the device 20 seconds later. Under the present lines, the tick at 20 seconds has shown "已发送(41s)" and left `countdown` at 40. The recreated screen then has `countdown` back at 60 and no ticks pending. Once the restored phone field fires the watcher, `refreshButtonState` sees a valid phone and a countdown of 60, so it enables the send button with whatever text the layout gives it. The cool-down the countdown is meant to enforce is gone.

The second problem matters more to the user. Say the code "123456" arrived before the rotation and the user types it afterwards. Next is enabled, because the field is non-empty and the phone is valid. The tap then reaches the `sentCode == null` branch and shows `validate_code_error`. The user cannot continue without requesting a new code.

The fix has two parts. The first is to write the screen's state into the Bundle and read it back. The second is to change how the countdown is represented. The countdown now depends on how many ticks have run, and that number cannot be carried across recreation in any meaningful way. If I saved only the int, the new screen would resume with the seconds left at save time. It would not account for however long the recreation took, and the count would slowly drift over a minute anyway, because each tick is scheduled a second after the previous one ran. A deadline measured on `SystemClock.elapsedRealtime` avoids both issues. That clock is monotonic and keeps running while the activity is torn down. Each tick computes the whole seconds left by rounding up `countdownEndTime - now`, and a recreated screen simply continues toward the same deadline.

Making the deadline a field also gives a cleaner idle marker: a `countdownEndTime` of 0 means no countdown is running. `refreshButtonState` changes its check from `countdown == 60` to `countdownEndTime == 0`, and `resetCountdown` sets the field to 0 before it calls `refreshButtonState`, in the same order as today. I am replacing the int rather than keeping it next to the deadline. Two fields describing one countdown would only give them a chance to disagree.

I want the visible timing to stay the same. Today the first tick runs one second after the tap and shows 60s, the sixtieth tick shows 1s, and the next one resets the button at about 61 seconds. With a deadline of tap plus 61 seconds and a first tick after 1000 ms, the first tick finds 60000 ms left and shows 60s. The tick near 60 seconds finds about 1000 ms left and shows 1s. The tick after that finds nothing left and resets. If ticks run a few milliseconds late, the rounding still produces the same sequence. If ticks run very late, the label jumps to the true remaining time instead of trailing behind it.

The tap handler and the restore path both have to start a countdown. Each must disable the send button, grey its text, and schedule the first tick. Only the first-tick delay differs: one second after a tap, to keep today's behaviour, and zero on restore, so the label is correct straight away. I am putting this in one private `startCountdown(endTime, firstTickDelay)`. It also removes any pending tick first, so two tick chains can never run at once. The comment about `refreshButtonState` re-enabling the button moves there, reworded to refer to the idle state instead of the value 60.

The restore path needs to know one more thing. If the countdown ended during recreation, or a send had failed before it, the old screen showed "重新发送", and a fresh layout would not. So I am also saving a boolean recording that a send was tapped on this screen. When the state is restored, a deadline still in the future starts the countdown. A deadline that has passed, combined with a send having been tapped, goes through `resetCountdown`, which sets the "重新发送" text and the idle state. If no send was tapped, nothing is done. `sentCode` is restored in every case; it is null when nothing arrived.

Order within `onCreate` matters. I restore before the closing `refreshButtonState` call, so that call already sees the correct deadline. The EditText contents are probably restored later, in `onRestoreInstanceState`, and setting that text fires the watchers, which call `refreshButtonState` again. By then `countdownEndTime` is set, so a valid phone does not re-enable the send button while the countdown runs. The earlier call sees an empty phone field and sets the stroke colour. That does no harm, because the first tick with zero delay sets the label and the same stroke colour. The comment on the closing call no longer holds for a recreated screen, so I am rewording it.

The saving happens in an `onSaveInstanceState` override placed beside `onDestroy`. It calls super first so the view hierarchy state is still saved, then writes the code, the deadline and the flag under keys prefixed for this screen. The keys are new and exist only in the Bundle, so they affect no stored format or server. One edge case: an elapsed-realtime deadline is only meaningful on the same boot. The Bundle does not survive a reboot, however, so a restored deadline is always on the same clock.

One limitation remains. A send request still in flight during recreation reports back to the old instance through `ForgetPwdActivity.this`, so a code that arrives at that moment still lands in the destroyed screen. The countdown survives and runs out, after which the user can send again. Catching that response would require moving the request out of the activity, which is a different change, so the task is limited to codes that have already arrived.

Every other behaviour stays the same. The phone-format check still comes before any countdown starts. The error callback still calls `resetCountdown`. Next still checks phone, code, then `sentCode` in that order. `onDestroy` still removes pending ticks. `launch` is unchanged, so the login screen's call keeps working. A Robolectric `buildActivity(...).setup()` passes no saved state, so that test builds the screen exactly as before.

A test should rotate the screen shortly after a send and check three things. The send button stays disabled with a seconds label close to what the old screen showed. A code received before the rotation is accepted by next afterwards. Moving the clock past the deadline resets the button to "重新发送" and re-enables it when the phone is valid. A second test should recreate the screen after the deadline has passed and expect the "重新发送" idle state immediately. A third should recreate a screen where send was never tapped and expect the initial state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,24 +51,39 @@
      */
     private final int countdownWhat = 0x0000;
     /**
-     * Seconds left to show; the value 60 also marks the idle state that refreshButtonState checks
-     * before enabling the send button.
-     */
-    private int countdown = 60;
+     * Length of one countdown: the first tick one second after the tap shows 60s, and the tick
+     * after the one that shows 1s resets the button.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000;
+    private static final String STATE_SENT_CODE = "forgetpwd_sent_code";
+    private static final String STATE_COUNTDOWN_END = "forgetpwd_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "forgetpwd_code_requested";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 marks the idle state
+     * that refreshButtonState checks before enabling the send button. It is measured against the
+     * clock rather than counted per tick, so it survives activity recreation and late ticks.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Whether a send has been tapped on this screen, so a recreated screen can show "重新发送".
+     */
+    private boolean codeRequested = false;
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case countdownWhat:
-                    // Each tick shows the current value, decrements it and schedules the next tick
-                    // one second later. Trace: the first tick shows 60s, the sixtieth shows 1s and
-                    // leaves 0, and the tick after that resets, about 61 seconds after the tap.
-                    if (countdown == 0) {
+                    // Each tick works out the whole seconds left until countdownEndTime, rounding
+                    // up, shows them and schedules the next tick one second later. Trace: the
+                    // first tick after a tap shows 60s, the tick near 60 seconds shows 1s, and the
+                    // tick after that finds nothing left and resets, about 61 seconds after the tap.
+                    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
                         resetCountdown();
                     } else {
-                        sendCodeButton.setText("已发送(" + countdown + "s)");
+                        long seconds = (remaining + 999) / 1000;
+                        sendCodeButton.setText("已发送(" + seconds + "s)");
                         sendCodeButton.setTextColor(getColorBase(R.color.strokeColor));
-                        countdown--;
                         countdownHandler.sendEmptyMessageDelayed(countdownWhat,
                                 1000);
                     }
@@ -112,7 +128,20 @@
                 refreshButtonState();
             }
         });
-        // Sets the initial state, since both fields start empty.
+        // A recreated screen (for example after rotation) gets back the received code and picks
+        // up a running countdown where the clock says it should be. The field texts are restored
+        // later by the views themselves, and their watchers refresh the buttons again.
+        if (savedInstanceState != null) {
+            sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEndTime > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEndTime, 0);
+            } else if (codeRequested) {
+                resetCountdown();
+            }
+        }
+        // Sets the initial state; on a fresh screen both fields start empty.
         refreshButtonState();
     }
 
@@ -150,14 +179,10 @@
                             R.string.register_phonenumber_format_error, Toast.LENGTH_SHORT);
                     return;
                 }
-                // countdown is set to 60 before the queued tick can run, because the handler
-                // delivers it later on the same thread.
-                countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
-                countdown = 60;
-                // refreshButtonState re-enables this button only when countdown is 60, which holds
-                // again after resetCountdown.
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setTextColor(getColorBase(R.color.dddddd));
+                // The first tick comes one second after the tap; the end time is fixed now so
+                // every later tick and a recreated screen agree on it.
+                codeRequested = true;
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, 1000);
                 ValidateCode_SendValidateCodeRequest request = new ValidateCode_SendValidateCodeRequest();
                 request.phone = usernameEdit.getText().toString();
                 request.role = "patient";
@@ -219,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending ticks so the handler stops touching the views of a destroyed activity.
@@ -226,11 +259,26 @@
     }
 
     /**
-     * Restores 60 before refreshButtonState so the send button can be re-enabled when the phone is
-     * valid, then cancels any pending tick.
+     * Runs the countdown until endTime (SystemClock.elapsedRealtime), disabling the send button
+     * and scheduling the first tick after firstTickDelay milliseconds. Any pending tick is
+     * cancelled first so only one chain of ticks runs.
+     */
+    private void startCountdown(long endTime, long firstTickDelay) {
+        countdownHandler.removeMessages(countdownWhat);
+        countdownEndTime = endTime;
+        // refreshButtonState re-enables this button only when the countdown is idle, which holds
+        // again after resetCountdown.
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(getColorBase(R.color.dddddd));
+        countdownHandler.sendEmptyMessageDelayed(countdownWhat, firstTickDelay);
+    }
+
+    /**
+     * Marks the countdown idle before refreshButtonState so the send button can be re-enabled
+     * when the phone is valid, then cancels any pending tick.
      */
     private void resetCountdown() {
-        countdown = 60;
+        countdownEndTime = 0;
         sendCodeButton.setText("重新发送");
         refreshButtonState();
         countdownHandler.removeMessages(countdownWhat);
@@ -255,7 +303,7 @@
         // invalid phone disables it even during a countdown.
         if (StringUtils.isPhoneNumber(usernameEdit.getText().toString())) {
             clearButton.setVisibility(View.VISIBLE);
-            if (countdown == 60) {
+            if (countdownEndTime == 0) {
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setTextColor(getColorBase(R.color.a5b99ec));
             }
